The customer detail response declares every code field beside its display-name field, but callers must match the two by hand. Several name keys break any naming rule: customerLeverName, customerOrignName and industryFName, the last of which has different capitalisation from IndustryF. A client that derives a name key from a code key gets a key the response never carries. The user id fields and their name fields have the same problem. Callers also have no single place to find the four nested lists or the two counts. The response definition should provide these groupings so that clients can walk them instead of re-spelling every key.

Today the Response interface is a flat run of string constants, each holding a key of the detail payload. The comments already admit the layout is paired. Each code field is followed by a display-name field, and those strings must be used exactly as written. Nothing in the interface records which constant belongs with which. A client that renders a customer detail has to repeat that knowledge. It either writes out every pair by hand or derives the name key from the code key, and derivation is where it breaks.

Three examples show the failure. For the code key "customerLevel", appending "Name" gives "customerLevelName", but the payload carries "customerLeverName". For "IndustryF" the same rule gives "IndustryFName", while the declared key is "industryFName" with a lowercase first letter. "customerOrigin" gives "customerOriginName" against the real "customerOrignName". Only customerType, customerIndustry and customerState happen to follow the rule. That three of six pairs behave is exactly what makes the rule tempting and wrong.

The feature I want is a set of tables in the Response interface that state the pairings and groupings once, beside the keys they group. The biggest is a code-to-name table. Each row holds a code key and its name key: customerType with customerTypeName, customerIndustry with customerIndustryName, IndustryF with industryFName, customerLevel with customerLeverName, customerState with customerStateName, and customerOrigin with customerOrignName. Under the new lines a client walks the rows. For customerLevel it reads "customerLeverName" directly, and it never has to know the spelling.

The user fields have the same shape with a different meaning. They are inChargeUserId with inChargeUserName, followUpUserIds with followUpUserNames, and createUserId with createUserName. They pair an id with a person's name, not a dictionary code with its label. A client would probably treat them differently, for example by linking to a user instead of showing a label. So I keep them in a separate id-to-name table and do not merge them into the code table. orgId has no name partner in this response, so it stays out of both tables.

I also add two flat tables. One holds the four nested list keys, myContatList, myOpplists, mySalodlist and mySalrecordlist. The other holds the two count keys, optAcount and orderAcount. A client that wants to check which collections a payload returned, or iterate over them, then has one place to look. I deliberately do not pair each count with a list. The existing comment says only that the counts "may" summarise the lists, and which count goes with which list is not stated anywhere in these lines. Writing that mapping would mean guessing at server behaviour.

Why tables of constants and not something richer, such as a map or a static lookup method? The file is written entirely in constants, and a nested interface can hold array constants without any new imports. A static interface method would also depend on the language level the project builds with, which I would rather not assume. Every row refers to the existing constants instead of repeating the literals, so a typo cannot creep in and the tables cannot drift from the keys. Because the constants are compile-time String constants declared earlier, the initializers are straightforward.

Naming needs care. Every existing Response constant is spelled the same as its value, and a reader could take any camelCase name here for a payload key. I therefore name the new tables in upper case, in the style of SERVICE and CUSTOMER_ID. That marks them as groupings, not keys the server sends. The values of all existing constants stay exactly as they are. Request, SERVICE and every existing key are untouched, so existing callers compile and behave the same, and nothing about the wire format changes. The hasdelRight flag stands alone and needs no table.

One edge case is that Java arrays in an interface are public, static and final only as references. Their contents can still be overwritten by a careless caller. I note in the comments that the tables are read-only by convention, and I keep the row order equal to declaration order. That way the tables read like an index of the fields above them.

Comments must stay true. The file header describes the response as pairs, lists, counts and a flag, and I extend it to say these are also grouped into tables. The comment on customerTypeName says the strings must be used exactly as written. I keep that and point it at the code-to-name table as the place where each pair is recorded. The existing comments on the lists and counts remain accurate, so I add new comments for the tables instead of rewriting those.

A test should pin down that every row of the code table has two entries and that each name entry is one of the declared Response keys. It should check the three irregular spellings explicitly: customerLeverName, customerOrignName and industryFName. It should also check that the id table has three rows, that the list table holds four distinct keys and the count table two, and that no table contains orgId or hasdelRight.

@@ -1,7 +1,8 @@
 /*
  * Declares the customer detail service path and the response fields of a detail view. Each coded
  * field is paired with a ...Name field, and the response also names four nested lists, two counts
- * and a delete-right flag.
+ * and a delete-right flag. The response groups the pairs, the lists and the counts into upper-case
+ * tables so that callers can walk them instead of spelling every key by hand.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.crm.customer;
 
@@ -40,10 +41,21 @@
 		String createUserName = "createUserName";//创建人名字
 		String orgId = "orgId";// 组织Id
 		
+		/**
+		 * Each user id field with the field that carries the matching user name, in declaration
+		 * order. orgId has no name partner and is not listed. Treat this table as read-only.
+		 */
+		String[][] USER_ID_NAME_PAIRS = {
+				{ inChargeUserId, inChargeUserName },
+				{ followUpUserIds, followUpUserNames },
+				{ createUserId, createUserName },
+		};
+		
 		String customerType = "customerType";//类型  （10300类型）
 		/**
 		 * Each code field is followed by a display-name field. The strings, for example
 		 * customerLeverName and customerOrignName, must be used exactly as written.
+		 * CODE_NAME_PAIRS records every such pair, so the name key need not be derived from the code key.
 		 */
 		String customerTypeName = "customerTypeName";//类型  （10300类型）
 		
@@ -66,6 +78,20 @@
 		String customerOrigin ="customerOrigin";//客户来源（10500来源）
 		String customerOrignName = "customerOrignName";//客户来源（10500来源）
 		
+		/**
+		 * Each code field with its display-name field, in declaration order. The name keys do not
+		 * follow one rule (customerLeverName, customerOrignName, industryFName), so look them up
+		 * here instead of appending "Name" to the code key. Treat this table as read-only.
+		 */
+		String[][] CODE_NAME_PAIRS = {
+				{ customerType, customerTypeName },
+				{ customerIndustry, customerIndustryName },
+				{ IndustryF, industryFName },
+				{ customerLevel, customerLeverName },
+				{ customerState, customerStateName },
+				{ customerOrigin, customerOrignName },
+		};
+		
 		String customerMail = "customerMail";//邮箱
 		String customerAddr = "customerAddr";//详细地址
 		String customerWebsite ="customerWebsite";//网址
@@ -83,10 +109,26 @@
 		String mySalrecordlist="mySalrecordlist";
 		
 		/**
+		 * The four nested list fields, in declaration order. Treat this table as read-only.
+		 */
+		String[] NESTED_LISTS = {
+				myContatList,
+				myOpplists,
+				mySalodlist,
+				mySalrecordlist,
+		};
+		
+		/**
 		 * Both counts sit directly in the response, next to the lists they may summarise.
 		 */
 		String optAcount="optAcount";//商机个数
 		String orderAcount="orderAcount";//合同个数
+		
+		/**
+		 * The two count fields, in declaration order. No count is tied to a particular list here.
+		 * Treat this table as read-only.
+		 */
+		String[] COUNT_FIELDS = { optAcount, orderAcount };
 		
 		/**
 		 * CustomerAdd.Response declares the same string under the name hasADDRight.
